Tapping any of the six tappable views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should still be hidden when the screen comes back from its saved state. A fresh launch should look as it does today, views that were not tapped should be left alone, and tapping should work as before.

Each of the six views gets a click listener in onCreate that sets the view to INVISIBLE. That visibility is the only record of the tap. Nothing copies it anywhere, and onCreate receives savedInstanceState only to pass it to the superclass, so a new instance of the activity has no way to learn what the user did in the old one.

The platform does not fill the gap. The default view state saving covers things like text in an input or a scroll position, but not visibility. After recreation the layout is inflated again and every view starts with whatever visibility the layout gives it. The comment in the first listener says nothing in this class shows the view again, which is true of the code, yet to the user the view does come back, because the whole screen is rebuilt.

Take a user who taps the first and the sixth view and then rotates the device. Today the new instance runs onCreate, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the change, the old instance stores the array true, false, false, false, false, true, and the new one sets the first and sixth to INVISIBLE before the relay chain starts. The other four keep what the layout gave them.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen is exactly what it is now. If a bundle exists but holds no array under the key, getBooleanArray gives null and the restore step returns in the same way. I want that second check because a bundle can be non-null without this entry, and a missing entry should simply mean that nothing was hidden.

I store flags by position in a fixed list of view ids, not the ids themselves. Resource ids are generated numbers with no meaning outside one build, so they are a poor thing to write into saved state. Positions in a list that this class owns are steadier, at the price that the order now matters, so I say so in the comment on the list. The alternative of six boolean fields, one set in each listener, would spread the bookkeeping over six places and duplicate what the views already know.

For the same reason I read the visibility at save time and leave the listeners alone. The view is the truth, and a second record could drift from it. The test is for INVISIBLE specifically, since that is the value the listeners set. If the layout declares some view GONE, its flag is false and restoring does not touch it. If the layout declares one INVISIBLE from the start, its flag is true, and restoring sets it to the value it already has.

Restoring could also live in onRestoreInstanceState, which the framework calls later, after onStart. I prefer onCreate because the bundle is already in hand there and the six views have just been looked up. Doing it at that point also means a dismissed view is hidden before the screen is first drawn. The call goes after the sixth listener is attached and before relayTwelfth, so the chain and everything after it run in the same order as today.

The lookups while saving and restoring use the same ids as onCreate. An id missing from the layout would already make onCreate fail when it attaches the listener, so I add no null check on the views. This relies on the content view not being replaced later, which is probably the case for a screen this simple. A seventh tappable view would need its id at the end of the list as well as its own listener, and that is the one new thing a maintainer has to remember.

Some things stay deliberately untouched. The toast still appears on every onCreate, including a recreation, because whether it should is a separate question. Finishing the screen and opening it anew still shows all the views, since saved state belongs to one instance of the screen and is not a lasting preference. Whether a rotation recreates the activity at all depends on how it is declared in the manifest, which still has to be checked, but restoration after the process is killed in the background benefits either way.

A test should hide two views, recreate the activity and expect exactly those two to be INVISIBLE, with the other four unchanged. It should then recreate once more without any tap, to show that restored flags are saved again and not lost on the second round. A launch with a null bundle should hide nothing, and so should a launch with an empty bundle. Finally, tapping a still visible view after a recreation should hide it, which confirms that the listeners are attached regardless of the restore step.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout, makes six of its views hide themselves when tapped, then runs a
- * twelve-step relay chain and shows a short toast. onCreate enters the chain at relayTwelfth,
+ * twelve-step relay chain and shows a short toast. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state. onCreate enters the chain at relayTwelfth,
  * which counts down through Eleventh and Tenth to First, then goes up through Second to Ninth, and
  * Ninth ends in showLinearLayout. The methods are declared out of that order. None of them keeps
  * state, so each is a single forwarding call, and any one run directly performs the rest of the
@@ -23,6 +24,24 @@
 public class PdyuviqgacqActivity extends Activity {
 
 	/**
+	 * Saved state key for the flags that tell which views are hidden 
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Views that hide themselves when tapped. The saved flags follow this order, so a new view
+	 * belongs at the end. 
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lqklgfgrsi,
+		R.id.fppblefkkd,
+		R.id.fmcsisigar,
+		R.id.axivniwevm,
+		R.id.vrooojgduz,
+		R.id.rtssavszyg
+	};
+
+	/**
 	 * Pathway First: relay to Second 
 	 */
 	public void relayFirst() {
@@ -133,7 +152,8 @@
 			@Override
 			public void onClick(final View v) {
 				// INVISIBLE keeps the view's space, so the other views do not move; nothing in
-				// this class shows it again.
+				// this class shows it again. onSaveInstanceState reads this visibility, so the view
+				// is also hidden after the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		} );
@@ -172,6 +192,9 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		} );
+		// hide again what the user had hidden before the activity was recreated
+		restoreHiddenViews(savedInstanceState);
+
 		// begin the process here
 		relayTwelfth();
 		
@@ -204,4 +227,36 @@
 		final Toast toast = Toast.makeText(ctx, text, duration);
 		toast.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here, one flag per view.
+		final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hide the views that were hidden when the state was saved 
+	 */
+	private void restoreHiddenViews(final Bundle savedInstanceState) {
+		// null on a fresh launch
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Views without a flag keep the visibility the layout gives them.
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
